When a call comes in during a recitation, playback pauses, but once the call is over the recitation stays silent until the user notices and presses play again. Playback should pick up again by itself after the call ends, but only if it was actually playing when the phone rang. A recitation the user had already paused should stay paused.

Today the call listener in onCreate reacts to exactly one state. On CALL_STATE_RINGING it calls player.pause(), and every other state falls through to super.onCallStateChanged. Its own comment says nothing restarts playback later. The listener does not record why the player stopped, so when the phone goes back to idle it cannot tell a pause it caused from a pause the user made. Because of that it cannot safely call start() at all.

The fix is one boolean owned by the activity, declared next to the phoneStateListener field. It means the listener itself stopped the player. On RINGING the listener checks player.isPlaying(). If the player is running, it sets the flag and pauses. On CALL_STATE_IDLE it resumes only when the flag is set, and it clears the flag first. I considered resuming on every IDLE, but that would start a recitation the user had deliberately paused. It would also fire the moment the listener is registered, because the telephony service probably reports the current state (idle) right after listen(). Gating on the flag avoids both cases. OFFHOOK stays untouched. On an answered call it comes between RINGING and IDLE, so the player stays paused for the whole conversation. An outgoing call never passed through RINGING, so it still leaves playback alone, as it does now.

Some cases to think through. A second RINGING while a call is already waiting finds isPlaying() false. It leaves the flag set and does not pause again, so the later IDLE still resumes once. If the user was already paused when the phone rang, nothing changes: the old code called pause() on a paused player, and the new code skips the call, which has the same effect. One gap remains. If the user presses play and then pause again during the call, the flag is still set, so IDLE would restart playback. Closing that would mean touching onClick, and I leave it as a known limit of this small change. The status text view is not updated in the ringing branch today. It keeps reading whatever it showed, normally "playing...", so resuming needs no text change either. The looping and completion paths are unaffected, and onDestroy still unregisters the listener before release().

For a test, take playback at 30000 ms when RINGING arrives. Today the player pauses at 30000 and stays there after IDLE. With the new code it pauses at 30000, the flag becomes true, and IDLE calls start(), so playback continues from 30000 and the flag goes back to false. Second case: the user paused at 12000 ms, then a call rings and ends. Before and after the change the player stays paused at 12000. The new code never sets the flag, so IDLE does nothing.

The comment above the ringing check is now false, so it has to be rewritten to describe the pause-and-resume behaviour.

@@ -256,10 +256,17 @@
 
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Pauses when the phone rings; other call states leave playback as it is, and
-				// nothing restarts it later.
+				// Pauses when the phone rings if the recitation is playing, and resumes it once the
+				// phone is idle again. A recitation the user had paused stays paused; other call
+				// states leave playback as it is.
 				if (state==TelephonyManager.CALL_STATE_RINGING) {
-					player.pause();
+					if (player.isPlaying()) {
+						pausedForCall = true;
+						player.pause();
+					}
+				} else if (state==TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
+					pausedForCall = false;
+					player.start();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -395,6 +402,10 @@
 
 
 	PhoneStateListener phoneStateListener;
+	/**
+	 * Set when the call listener paused a playing recitation, so it is resumed once the call ends.
+	 */
+	private boolean pausedForCall = false;
 
 	@Override
 	protected void onDestroy() {
